The update bookkeeping in the version store can only be changed one value at a time. To note that an update happened, a caller has to read the counter, write it back incremented, and then write the time separately. For a moment the two values disagree. There is also no way to wipe that bookkeeping. I want a single call that records an update, and a single call that clears the counter and time.

Today the class keeps the update counter under app_update_number and the last update time under app_update_time. Each has its own setter, and each setter calls `putInt` or `putLong` on the shared `mEditor` and then `apply()`. To count an update, a caller must read `getAppUpdateNumber()`, add one, call `setAppUpdateNumber`, and then call `setAppUpdateTime`. That is two separate applies. Between them the in-memory preferences hold the new counter next to the old time. Every caller that tracks updates would also have to repeat the increment itself. Nothing in the class removes these keys either. The only way to start counting over is to write explicit zeros, again as two writes.

I want to add two methods beside the existing getters and setters. `recordAppUpdate(long time)` reads the current counter with the same default of 0 that `getAppUpdateNumber` uses. It then chains `putInt(APP_UPDATE_NUMBER, number + 1)` and `putLong(APP_UPDATE_TIME, time)` on `mEditor` and finishes with one `apply()`. `resetAppUpdate()` chains `remove` for both keys and applies once. Removing the keys is better than writing zeros: the getters already fall back to 0 for absent keys, so callers see the same values, and those two keys are left in the same state as a fresh install.

I also thought about letting callers go on composing the existing setters, or about making the setters return the editor so calls could be chained. Returning the editor would change the signatures that `IVersionProvider` probably declares. It would also expose the shared editor's lifecycle to callers. So I keep the individual setters exactly as they are and add the combined methods without `@Override`, because the interface does not declare them. The program builds the provider through `new VersionProvider(mContext)`, which does not change.

There are a few edge cases. `apply()` updates the in-memory map at once, so a `recordAppUpdate` that follows another one reads the already-incremented counter. Two calls with times 1000 and 2000 leave the counter at 2 and the time at 2000. The read and the write are not atomic across threads. That matches the rest of this class, which has no locking, and update tracking is probably driven from one place. Because each existing setter applies immediately, the shared editor carries no other pending changes into the combined apply. The header comment states that each setter applies on its own, so it needs a sentence about the two new methods.

Here is an example. The stored counter is 2 and the time is 1000. A caller today calls `getAppUpdateNumber()` and gets 2, then calls `setAppUpdateNumber(3)` and `setAppUpdateTime(5000)`. In between, a reader sees counter 3 with time 1000. With the new method, `recordAppUpdate(5000)` leaves counter 3 and time 5000 after a single apply. After `resetAppUpdate()`, `getAppUpdateNumber()` returns 0 and `getAppUpdateTime()` returns 0, and neither key is present in version_config. A test should pin down the increment starting from an empty file (counter 1), successive calls, and that reset removes both keys while leaving server_code, server_name and server_url untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores version details and update bookkeeping in a private SharedPreferences file named
- * version_config. Each setter writes through one shared editor and applies asynchronously. When a
- * key is absent, each getter returns a default: 0 for the code, counter and time, and an empty
- * string for the name and URL.
+ * version_config. Each setter writes through one shared editor and applies asynchronously;
+ * recordAppUpdate and resetAppUpdate change the update counter and time together in one apply.
+ * When a key is absent, each getter returns a default: 0 for the code, counter and time, and an
+ * empty string for the name and URL.
  */
 package com.braranor.browser.dataprovider.version;
 
@@ -91,4 +92,25 @@
     public int getAppUpdateNumber() {
         return mPrefs.getInt(APP_UPDATE_NUMBER, 0);
     }
+
+    /**
+     * Records one more update: increments the stored counter and stores the given time in a single
+     * apply, so the counter and time are never seen out of step.
+     */
+    public void recordAppUpdate(long time) {
+        int number = mPrefs.getInt(APP_UPDATE_NUMBER, 0);
+        mEditor.putInt(APP_UPDATE_NUMBER, number + 1)
+                .putLong(APP_UPDATE_TIME, time)
+                .apply();
+    }
+
+    /**
+     * Removes the update counter and time in a single apply; afterwards both getters return 0. The
+     * stored server code, name and URL are left as they are.
+     */
+    public void resetAppUpdate() {
+        mEditor.remove(APP_UPDATE_NUMBER)
+                .remove(APP_UPDATE_TIME)
+                .apply();
+    }
 }
